The claims card adds the claims fetched from the server and the claims held on the device into one total, so a user cannot tell that some of them exist only locally. When the fetch fails, the card shows just the error text, even if claims are stored on the device. Show the number of locally held claims in the card's badge, which is always hidden today, after both a successful and a failed load. Keep the badge hidden when there are none. The total, the error text and what a tap does must stay as they are.

The card already has a place for a second number. The constructor looks up `cardBadge`, sets it to `View.GONE` and lets go of the reference, so nothing can show it later. Meanwhile the loaded handler knows both parts of the total: `claimCount` for the fetched claims and the size of `getLocalClaims()` for the ones on the device. It uses the second part for a flag and for the sum, and the split never reaches the user.

With 3 fetched claims and 2 local ones, the present code sets the text to "5 " followed by the suffix string and leaves the badge gone. After the change the text is exactly the same and the badge reads "2". With 4 fetched and 0 local, the text starts with "4 " and the badge stays gone, as it does now. With nothing on either side, the total is 0, the no-claims dialog is still attached to the tap, and there is no badge.

The failure path matters at least as much. Today it sets the error text and the retry listener and says nothing about the device. If 2 claims are stored locally when the fetch fails, the user sees only the error. I want the badge to read "2" there as well, because the local number does not depend on the fetch. Simply hiding the badge on failure would be less code, but it would drop the number at the moment when it is the only one still known.

I considered working the split into the count text instead, something like a total with the local part after it. That would need new wording and translations, and it would alter a text that is meant to stay. The badge is a `TextView` that the card already carries, and a bare number needs no string resource. I give it the same Roboto typeface as the count and title so that it does not stand out by accident. One trap is that `setText` with an int treats the value as a resource id, so the number has to go through `String.valueOf`.

Threading decides the shape of the failure part. The loaded handler reads the local claims on a new thread and goes back through `runOnUiThread`, probably because that read touches storage. I follow the same pattern on failure: the error text and retry click are still set directly, and only the badge number arrives a moment later. The comment above that subscription says there is no background thread, so it has to be corrected along with the code.

In the loaded handler I read the local size once into `localCount` and use it for `hasLocalResults`, the total and the badge. At present `getLocalClaims()` is called twice in a row, so a claim stored between the two calls could make the flag disagree with the sum. With a third consumer that would be more awkward still, since the badge could contradict the total next to it. One read keeps all three in step.

Both paths need the same show-or-hide decision, so it belongs in one small private method, `showLocalBadge`. It must also hide the badge when the number is zero, not merely skip showing it: after a retry or a rebind the local claims may have been sent, and an old number would otherwise linger. While a reload is running the badge keeps its last value, just as the count text does. The field is assigned early in the constructor, before `bind` starts the first load, so no event can find it null.

The adapter builds this holder through its constructor, whose signature does not change, so nothing there needs touching; the visible difference is the badge itself. A test should pin down a success with 3 and 2, a success with local claims at zero, a failure with 2 local claims that shows both the error text and the badge, and a load that drops from 2 local claims to none and hides the badge again. It should also check that a tap after a failure still retries.

@@ -40,6 +40,7 @@
     private ImageView iconView;
     private TextView titleText;
     private TextView countText;
+    private TextView badgeText;
     private ClaimSyncManager claimsRepository;
     private LinearLayout container;
     private LoadingIndicator loader;
@@ -98,8 +99,10 @@
         this.claimsRepository = KoinJavaComponent.get(ClaimSyncManager.class);
         this.loader = KoinJavaComponent.get(LoadingIndicator.class);
 
-        TextView badge = view.findViewById(R.id.cardBadge);
-        badge.setVisibility(View.GONE);
+        // The badge stays hidden until a load has finished and there are local claims to count.
+        this.badgeText = view.findViewById(R.id.cardBadge);
+        this.badgeText.setTypeface(RobotoFonts.loadRobotoRegular(this.activity));
+        this.badgeText.setVisibility(View.GONE);
 
         this.countText = view.findViewById(R.id.cardCount);
         this.countText.setTypeface(RobotoFonts.loadRobotoRegular(this.activity));
@@ -121,6 +124,19 @@
         this.titleText.setText(title);
         this.iconView.setImageResource(imageResource);
         loadClaims();
+    }
+
+    /**
+     * Shows the number of locally held claims in the badge, or hides the badge when there are
+     * none, so that a number from an earlier load does not linger. Call it on the UI thread.
+     */
+    private void showLocalBadge(int localCount) {
+        if (localCount > 0) {
+            badgeText.setText(String.valueOf(localCount));
+            badgeText.setVisibility(View.VISIBLE);
+        } else {
+            badgeText.setVisibility(View.GONE);
+        }
     }
 
     public void loadClaims() {
@@ -163,15 +179,19 @@
                         // Example: 3 remote and 2 local claims set both flags to true and make the
                         // total 5, shown as "5 " followed by the claimsCountSuffix string.
                         hasRemoteResults = claimCount > 0;
-                        hasLocalResults = claimsRepository.getLocalClaims().size() > 0;
-
-                        final int totalCount = claimCount + claimsRepository.getLocalClaims().size();
+                        // The local claims are read once, so the flag, the total and the badge
+                        // always agree.
+                        final int localCount = claimsRepository.getLocalClaims().size();
+                        hasLocalResults = localCount > 0;
+
+                        final int totalCount = claimCount + localCount;
 
                         // The views are touched only here, on the UI thread, not on the counting
                         // thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showLocalBadge(localCount);
                                 countText.setText(totalCount + " " + activity.getResources().getString(R.string.claimsCountSuffix));
                                 countText.setVisibility(View.VISIBLE);
                                 // With a total of 0, a tap shows the no-claims dialog instead of
@@ -198,7 +218,8 @@
             }
         });
         // localSubscription holds the claimsFailed listener. It mirrors the loaded handler: it
-        // drops both listeners, then updates the views directly without a background thread.
+        // drops both listeners, then sets the text and the click directly. Only the number for the
+        // badge is read on a background thread.
         localSubscription = claimsRepository.claimsFailed.subscribe(new Action1() {
             @Override
             public void call(Object result) {
@@ -213,6 +234,19 @@
                 countText.setVisibility(View.VISIBLE);
                 // After a failure, a tap retries the load instead of opening the claims screen.
                 container.setOnClickListener(retryClickListener);
+                // The local claims are still known after a failed fetch, so the badge shows them.
+                (new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int localCount = claimsRepository.getLocalClaims().size();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLocalBadge(localCount);
+                            }
+                        });
+                    }
+                })).start();
             }
         });
         List<String> expand = new ArrayList<>();
